In the editable task list, a checked task looks exactly like an open one except for the tick in its small check box. In a long list, finished and unfinished tasks are hard to tell apart at a glance. Screens that show this list should be able to turn on a visual marking: the name of a checked task is struck through and dimmed. The marking should follow the check box right away when the user taps it. It should stay correct when rows are recycled or dragged. It is off by default, so screens that do not ask for it look as they do today.

Today the adapter binds only two things per row. It sets the task name into `txtName`, and it sets the check box from `modal.isSelected()`. The check box click listener reads the adapter position at tap time, writes the new checked state into the model and reports type 1 to the callback. Nothing about the name reflects whether the task is done. The only cue is the tick, which is small next to the text. That is the gap: an option to mark completed tasks on the name itself.

I make it an opt-in flag on the adapter, `markCompleted`, off by default. One screen builds this adapter, and changing its look unasked would be a surprise. The constructor stays as it is, so every existing `new TodoAdapter(...)` call compiles and behaves the same. A screen that wants the marking calls `setMarkCompleted(true)` after creating the adapter. `isMarkCompleted()` lets it read the state back, for example to restore a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, todoList.size())`, so every visible row rebinds and picks up the new look. I prefer that over `notifyDataSetChanged`, because the range call keeps change animations and stable item identity. With an empty list the range is zero items, which is harmless.

The styling lives in one private helper, `applyCompletedStyle(holder, selected)`. Two paths need it. The first is `onBindViewHolder`, which must set the look from the model. A recycled row can still carry the strike-through from the task it showed before, just as the existing comment there says about the check box. So the helper always writes both states. When the option is on and the task is selected, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text's paint flags and sets the text alpha to `COMPLETED_ALPHA`, which is 0.5. In every other case it masks the flag out and sets alpha back to 1. The existing paint flags are read and kept, so any other flags on the text view survive. `txtName` is probably a `TextView` or a subclass, since the code already calls `setText` on it. Both `getPaintFlags`/`setPaintFlags` and `setAlpha` are available there.

The second path is the check box tap. `setChecked` in bind does not fire the click listener, and the listener does not trigger a rebind by itself. Whether the callback notifies the adapter after a type 1 report is up to each screen. Some screens probably move the task to another list, and others probably just save it. So I cannot rely on a rebind to refresh the name. The listener applies the style directly, right after `setSelected`, using the same `checkBox.isChecked()` value it just stored. That keeps the model and the look in step even when the callback does nothing visual. I apply it before `onClickView.onClick(position, 1)`. If the callback removes or rebinds the row, its later work simply wins.

I considered setting the dimming on the whole row through `itemView.setAlpha`. The drag listener probably changes the row's appearance while a row is picked up, and `onRowSelected` and `onRowClear` hand the holder over for exactly that. Touching the row's alpha from here could fight with that marking or be undone by `onRowClear`. Limiting the effect to `txtName` keeps the two concerns apart. For the same reason, the delete icon and the check box keep full opacity, so a done task can still be unchecked or deleted without looking disabled.

Dragging needs no extra work. `onRowMoved` leaves the listener to move the item in the list before `notifyItemMoved`. The view holder travels with its content during the move, and later binds read each task at its new index, so the style stays attached to the right task. Deletion is the same: the callback removes the item and notifies, and any holder that gets rebound passes through `applyCompletedStyle`.

Here is a concrete case. Take a task named "Skydive" with `isSelected()` true. Under the present lines it binds as the text "Skydive" with a ticked box, and the name looks the same as an open task's. Under the new lines with the option off, it binds identically: the strike flag is masked out, which does nothing on a fresh view, and alpha is 1. With the option on, the name gains the strike-through flag and alpha 0.5.

A second case is the tap. Suppose the option is on and the user unticks that row. The listener stores false on the model, immediately clears the strike-through, restores alpha 1, and then reports type 1 as before.

Nothing a caller sees changes unless it opts in. The type codes stay 0 and 1. The click positions and the drag pass-throughs stay as they are, and `DataHolder` is untouched. That matters because `SelectTodoAdapter` builds its rows with it, `StartDragListener` names it in its signatures and `ItemMoveCallback` casts to it. `SelectTodoAdapter` does not gain the marking; it has its own binding and would need its own change if wanted. The class comment gets one sentence about the option so the documented behaviour matches. The file needs a new import for `android.graphics.Paint`.

A test should bind a selected task and an unselected one with the option on. The selected row should carry `STRIKE_THRU_TEXT_FLAG` and alpha 0.5, and the unselected row should carry neither. It should then rebind the same holder with the unselected task, to prove recycling clears the marking. It should check that with the option off no row ever gets the flag. It should also toggle the check box by click and assert that the style flips without any notify from the callback.

@@ -1,6 +1,7 @@
 package com.ralvilia.bucketchecklist.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +18,18 @@
 /**
  * Editable task rows. The delete icon reports type 0; the check box toggles isSelected and
  * reports type 1. A drag only notifies the move: the listener reorders the list itself.
+ * When marking of completed tasks is turned on, a checked task's name is struck through and
+ * dimmed; it is off by default.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.DataHolder> {
+
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     Context context;
     List<TodoModal> todoList;
     OnClickView onClickView;
     StartDragListener startDragListener;
+    boolean markCompleted;
 
     public TodoAdapter(Context context, List<TodoModal> todoList, OnClickView onClickView, StartDragListener startDragListener) {
         this.context = context;
@@ -43,6 +49,8 @@
             // Read at tap time, so the flag is set on the item the row shows now.
             int position = holder.getAdapterPosition();
             todoList.get(position).setSelected(holder.binding.checkBox.isChecked());
+            // The callback may not rebind the row, so the name follows the box right away.
+            applyCompletedStyle(holder, holder.binding.checkBox.isChecked());
             onClickView.onClick(position, 1);
         });
         return holder;
@@ -54,11 +62,29 @@
         holder.binding.txtName.setText(modal.getTodoName());
         // Overwrites a recycled row's old state; setChecked does not fire the click listener.
         holder.binding.checkBox.setChecked(modal.isSelected());
+        // Also overwrites any marking a recycled row kept from the task it showed before.
+        applyCompletedStyle(holder, modal.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return todoList.size();
+    }
+
+    /**
+     * Turns the strike-through and dimming of checked task names on or off and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        if (this.markCompleted == markCompleted) {
+            return;
+        }
+        this.markCompleted = markCompleted;
+        notifyItemRangeChanged(0, todoList.size());
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
     }
 
     /**
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Strikes through and dims the name of a checked task when the option is on; otherwise
+     * restores the plain look. Only the name changes, so the drag listener's marking of the row
+     * is left alone.
+     */
+    private void applyCompletedStyle(DataHolder holder, boolean selected) {
+        boolean mark = markCompleted && selected;
+        int flags = holder.binding.txtName.getPaintFlags();
+        if (mark) {
+            holder.binding.txtName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.txtName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.binding.txtName.setAlpha(mark ? COMPLETED_ALPHA : 1f);
+    }
+
+    /**
      * Shared with SelectTodoAdapter, which builds it from the same row layout.
      */
     public static class DataHolder extends RecyclerView.ViewHolder {
